PhoneNumber_send's two entry points are harder to follow than they need to be. In both sendProcess and getPhoneNameList, the permission handling, the read and the normalization are all inline. Each method also has two separate ways of giving up: a catch that returns early, and then an empty-string or null check.

The phonebook read compounds this. It writes its projection inline and then reads columns by bare positions 0 and 1, with a comment tying them together.

The goal is for each method to show a single "nothing usable" path, and for the projection and its column positions to be stated once. Behaviour, results and uploads must stay exactly as they are today.

Today sendProcess declares `phone` without a value. It assigns it inside a try block that looks up the TelephonyManager and passes `getLine1Number()` through Number. On a SecurityException it returns straight away. After the try it returns a second time if `phone` equals "". So the method has two early exits that mean the same thing: there is no own number worth uploading.

getPhoneNameList has the same shape. A try around the contacts query returns the empty list on SecurityException. Then a null check on the cursor returns the same empty list. The query also builds its projection inline as a `new String[]{NUMBER, DISPLAY_NAME}`. The loop then reads `getString(0)` and `getString(1)`, and a two-line comment explains that those positions follow the projection order. That comment is holding the code together. If someone reorders or extends the projection, nothing but the comment warns them that the indices must move too.

I want each public method to read as one line that gets the data, one check, and then the real work. For the own number, a private `readOwnNumber()` keeps the try/catch and the call to Number. It returns "" when the permission is missing. Since Number already maps null and empty to "", that is the one value sendProcess has to test. The existing `phone.equals("")` check then covers the missing-permission case as well, and I widen its comment to say so. For the phonebook, a private `queryPhones()` runs the query and returns null on SecurityException. The resolver can already return null on its own, so getPhoneNameList keeps a single `cursor == null` check, with its comment updated to cover both causes.

For the columns, I lift the projection into a static `PHONE_PROJECTION` array. Next to it go `COLUMN_NUMBER = 0` and `COLUMN_NAME = 1`, with one comment saying the positions follow the array. The loop reads `getString(COLUMN_NUMBER)` and `getString(COLUMN_NAME)`, and the positional comment inside the loop goes away because the names now say it.

One alternative would be `cursor.getColumnIndex(...)` per column. That adds a lookup and a possible -1 to handle, and changes nothing for a projection we define ourselves, so named constants beside the array are the simpler fix. I also considered folding the two SecurityException catches into one generic wrapper. The two sources need different "empty" values ("" versus a null cursor) and different calls, so two small helpers read more plainly than a shared abstraction.

None of this is visible to callers. SendData_Item, its public fields, sendProcess and getPhoneNameList keep their signatures, and Number is untouched. MainActivity and Activity_PolicyMain only call sendProcess. Connected_List_Sync, Fragment_main_Connected and Activity_Chat_Room only iterate getPhoneNameList. All of them get the same results in the same order.

The failure paths stay the same as well. A null TelephonyManager would still throw a NullPointerException out of `readOwnNumber()` just as it did out of the inline try, because only SecurityException is caught. The sort order `DISPLAY_NAME + " ASC"` is unchanged, and the cursor is still closed after the loop.

Two examples. A contact row with number "+82 10-1234-5678" and display name "Office" gives numbers "01012345678" and names "Office" today, through Number on column 0 and column 1. With the new lines it gives the same, through Number on COLUMN_NUMBER and COLUMN_NAME. A device whose `getLine1Number()` returns null gives `phone` = "" today and returns before the upload. With the new lines, `readOwnNumber()` returns "" and the same check returns before any call is enqueued. Without READ_PHONE_STATE, the old code returns from the catch, while the new code reaches that same check with "" and also returns. Nothing is uploaded either way.

A test should pin three things. The list keeps one item per row, with the number normalized and the name as given. A SecurityException from the resolver, and a null cursor, both yield an empty list. A missing permission or an empty own number never reaches `phone_input`.

@@ -27,6 +27,14 @@
  * 번호를 같은 모양(숫자만, 국가번호 82 는 0 으로)으로 맞춘다.
  */
 public class PhoneNumber_send {
+    // Projection for phonebook rows; the column positions below follow this order.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_NAME = 1;
+
     Context m_Context;
 
     public PhoneNumber_send(Context context) {
@@ -46,15 +54,8 @@
      * 본인 전화번호를 읽어와서 서버에 전송한다. 번호를 읽을 수 없으면 보내지 않는다.
      */
     public void sendProcess() {
-        String phone;
-        try {
-            TelephonyManager tm = (TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getLine1Number can return null or an empty string; Number turns both into "".
-            phone = Number(tm.getLine1Number());
-        } catch (SecurityException e) {
-            return;
-        }
-        // An unreadable own number is never uploaded.
+        String phone = readOwnNumber();
+        // An unreadable own number, including a missing permission, is never uploaded.
         if (phone.equals("")) return;
 
         SharedPreferences pref = m_Context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -70,26 +71,38 @@
      */
     public ArrayList<SendData_Item> getPhoneNameList() {
         ArrayList<SendData_Item> list = new ArrayList<>();
-        Cursor cursor;
-        try {
-            cursor = m_Context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        } catch (SecurityException e) {
-            return list;
-        }
-        // The resolver can return null instead of a cursor, which also gives an empty list.
+        Cursor cursor = queryPhones();
+        // A missing permission or no cursor from the resolver both give an empty list.
         if (cursor == null) return list;
         while (cursor.moveToNext()) {
             SendData_Item item = new SendData_Item();
-            // Column 0 is NUMBER and column 1 is DISPLAY_NAME, following the projection order
-            // above.
-            item.numbers = Number(cursor.getString(0));
-            item.names = cursor.getString(1);
+            item.numbers = Number(cursor.getString(COLUMN_NUMBER));
+            item.names = cursor.getString(COLUMN_NAME);
             list.add(item);
         }
         cursor.close();
         return list;
+    }
+
+    // 본인 번호를 Number 로 맞춰 돌려준다. 권한이 없거나 읽을 수 없으면 "".
+    private String readOwnNumber() {
+        try {
+            TelephonyManager tm = (TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getLine1Number can return null or an empty string; Number turns both into "".
+            return Number(tm.getLine1Number());
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // 전화번호부 커서. 권한이 없거나 resolver 가 커서를 주지 않으면 null.
+    private Cursor queryPhones() {
+        try {
+            return m_Context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static String Number(String number) {
